Both tests in the quote-info test class repeat the same setup: a fresh random agent, the same Beijing car, a quote from the fixture, and an intent carrying it. The next test will copy it again. The shared setup should be written once so the tests show only their differences.

Each test starts the same way. It gives Constants.Agent a new agent seeded with "quoteinfo-" plus a random UUID, sets Constants.userAuto to QuoteActivityTest.car(110000, "北京市", "京", true), and takes a quote from OrderFixture.quote(). It then builds an Intent for QuoteInfoActivity with that quote under "quoteResult". The tests differ only in other things. The buy test clears UserPhone and marketing and adds "isFromQuote". The discount test clears gift and sets a marketing code. Because the shared lines are mixed in with these, a reader has to diff the two bodies to see what each test is really about.

I will pull the common part into two small private static helpers next to the existing text helper. The first sets the fresh agent and the car and returns a fixture quote. The second builds the intent with the "quoteResult" extra. I am not moving everything into one helper that also starts the activity. The buy test adds "isFromQuote" before setup() and the discount test keeps the ActivityController so it can pause and resume, so building the activity has to stay in each test. The seed comment moves with the Agent line into the helper, so the "separate runs never share it" explanation stays true.

One ordering detail: in the buy test, Agent used to be set first and is now set after UserPhone and marketing. These are independent static fields, and the agent is probably derived only from its seed string, so this should not change behaviour. In both tests the car is still set before the quote is fetched, as it is today.

The intents stay the same. The buy test's intent still carries "quoteResult" and "isFromQuote" = true. The discount test's intent carries only "quoteResult". Both agents still come from "quoteinfo-" + UUID.randomUUID(). No assertion is touched, so every check stays exactly as strict as before.

@@ -42,19 +42,15 @@
 
     @Test
     public void buyingTheQuoteMakesAQuoteRecordAndOpensTheOrder() throws Exception {
-        // The seed includes a random UUID, so separate runs never share it.
-        Constants.Agent = DeviceUuidUtils.getAgent("quoteinfo-" + UUID.randomUUID());
         // An empty phone goes with the expectation below that the first buy click leads to
         // LoginActivity.
         Constants.UserPhone = "";
         // Cleared because the other test leaves a marketing set on Constants, which would change
         // the displayed total.
         Constants.marketing = null;
-        Constants.userAuto = QuoteActivityTest.car(110000, "北京市", "京", true);
-        QuoteResult quote = OrderFixture.quote();
+        QuoteResult quote = freshQuote();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteInfoActivity.class);
-        intent.putExtra("quoteResult", quote);
+        Intent intent = quoteInfoIntent(quote);
         intent.putExtra("isFromQuote", true);
         // setup() drives the activity through create, start and resume, so its views are filled
         // before the asserts.
@@ -91,15 +87,12 @@
     /** The offer's code in force: its discount lowers the payable total, also after the screen resumes. */
     @Test
     public void marketingDiscountLowersThePayableTotal() throws Exception {
-        Constants.Agent = DeviceUuidUtils.getAgent("quoteinfo-" + UUID.randomUUID());
         Constants.gift = null;
         // Gson fills in only the code field of Marketings.
         Constants.marketing = new Gson().fromJson("{\"code\":\"SPRING17\"}", Marketings.class);
-        Constants.userAuto = QuoteActivityTest.car(110000, "北京市", "京", true);
-        QuoteResult quote = OrderFixture.quote();
+        QuoteResult quote = freshQuote();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteInfoActivity.class);
-        intent.putExtra("quoteResult", quote);
+        Intent intent = quoteInfoIntent(quote);
         ActivityController<QuoteInfoActivity> controller = Robolectric.buildActivity(QuoteInfoActivity.class, intent).setup();
         QuoteInfoActivity activity = controller.get();
         View coupon = activity.findViewById(R.id.tv_quotoinfo_coupon);
@@ -119,6 +112,21 @@
         Constants.marketing = null;
     }
 
+    /** Sets a fresh agent and the test car on Constants, then returns a quote from OrderFixture. */
+    private static QuoteResult freshQuote() throws Exception {
+        // The seed includes a random UUID, so separate runs never share it.
+        Constants.Agent = DeviceUuidUtils.getAgent("quoteinfo-" + UUID.randomUUID());
+        Constants.userAuto = QuoteActivityTest.car(110000, "北京市", "京", true);
+        return OrderFixture.quote();
+    }
+
+    /** An intent for QuoteInfoActivity carrying the given quote. */
+    private static Intent quoteInfoIntent(QuoteResult quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteInfoActivity.class);
+        intent.putExtra("quoteResult", quote);
+        return intent;
+    }
+
     /**
      * Reads a TextView's current text as a plain String for assertEquals.
      */
